Saving blank text in the note dialog removes that day's note for good. Its text is not kept anywhere, so one wrong tap can lose a long note. The view model should keep the most recently removed note's day and text, let the screen offer it, and put it back or drop it on request. Putting it back must never overwrite text the day has gained since, and a failed attempt must leave the note on offer. If the old text cannot be read, the removal should fail and the note should stay. Ordinary saves should otherwise work as they do now.

saveNote has one path for every save. It trims the text, passes it to repository.saveCalendarNotes, and then sets the editor animation, the scroll key and a reload. By its own doc comment, blank text removes the note. Nothing on that path looks at what the day held before, so once the write returns, the old text is gone from the view model's point of view.

This is easy to trigger. The notes screen calls saveNote with an empty string directly, and it also passes on whatever was typed, so clearing the field and saving has the same effect. A diary-like entry deserves a way back, and the view model is the right owner, because it performs the write and knows the day.

Take a day, 5 March 2024, whose stored note is "Dentist 9:30". Under the present lines saveNote("") trims to an empty string, writes it, sets ScrollToNote("20240305") and reloads. The list no longer has the note and no state mentions it. With the new lines the same call first reads "Dentist 9:30", then writes, and then removedNote holds that day and that text. A later restoreRemovedNote writes "Dentist 9:30" back, scrolls to "20240305" and reloads.

The old text has to come from the repository. The loaded list is tempting, but it covers only the chosen year or the search result, while the dialog can be on a day outside both. The dialog's own state is a weaker source too, since it reflects what was read when the dialog opened. One extra read, done only when the trimmed text is empty, is cheap and gives the text that is really about to disappear.

That read can fail, and I have to choose what follows. I could go on with the removal and lose the text, or treat the failure as a failed save. I prefer the second: the read sits inside the existing try block, so the user sees SaveFailed on the save line and the note is still there. It is a small change for a caller, because a removal can now fail on a read as well as on a write, but it fails on the safe side.

Asking for confirmation before removing would be the other obvious answer. It would put a step in front of every deliberate removal, and people learn to tap through such questions. An offer afterwards costs nothing when the removal was meant. Keeping one note rather than a history is enough for a slip that is noticed at once, and it keeps the state to a single nullable value.

Restoring is a check followed by a write, and a save may arrive between the two. If the user removes a note, asks for it back and at the same moment saves "Dentist moved to Friday" for that day, an unguarded restore could see an empty day and then overwrite the new text. So I put saves and restores under their own mutex, writes. Either the save comes first and the restore finds text and leaves it alone, or the restore comes first and the later save wins as any save does. The other visible effect is that two quick saves now write one after the other.

I do not reuse loads for this. load takes loads itself, and kotlinx's Mutex is not reentrant, so calling load while holding it would hang. With two mutexes, both callers release writes before they call load, and load never asks for writes, so no lock cycle can arise. Reads of the list also do not have to wait for a save that is still writing.

The offer needs clear rules. A blank save on a day that has a note replaces whatever was on offer. A blank save on a day without a note removes nothing, so an earlier offer stays. A non-blank save on the offered day withdraws the offer, because that day has a new note and restoring would do nothing useful. Saves on other days leave the offer alone, and dismissRemovedNote drops it when the screen's prompt expires.

restoreRemovedNote takes the note out of the state before launching, so a double tap does not start two writes: the second call finds null and returns. If the write fails, the catch block puts the note back with compareAndSet from null, so a note removed in the meantime is not pushed aside by the older one. If the write succeeds and only the reload fails, the note is also offered again. That is harmless, because the next attempt finds the text stored, skips the write and only scrolls and reloads.

One limit is the reminder flag. Every save today takes the flag from reminderNotesEnabledByDefault, and the restore goes through the same storeNote call, so a note whose flag differed from the default comes back with the default. Editing such a note already has that effect, so I accept it here. The text itself goes back exactly as it was read, without trimming.

The scroll request deserves a look in the screen. The removal sets ScrollToNote for the day, and the restore sets it again with the same key. If ScrollToNote compares by value and the screen does not reset listState after scrolling, the second request would not be emitted. The screen probably does reset it, but that still has to be checked when the prompt is wired up. The note returns to the list either way, provided its year or the current search covers it.

There are now three places that need a Calendar for a day and two that need the yyyyMMdd key, so I move both into small file-private functions, calendarOf and dateKeyOf. They take a kotlinx day, which selectDay already has, and saveNote converts its java.time day once. monthValue and monthNumber both count from 1, so March is 3 in each, and calendarOf still passes 2 to Calendar. For 5 March the key still ends in 0305.

Tests with a fake repository should pin down the removal and restore round trip, including text with outer spaces. They should also cover a blank save on an empty day leaving the offer unchanged, a new text on the same day withdrawing it, and a restore on a day that has gained text writing nothing. For failures, a read that throws during removal must leave the stored note alone and end in SaveFailed, and a write that throws during restore must leave the note on offer. A last case calls restoreRemovedNote twice in a row and expects a single write.

@@ -3,8 +3,10 @@
  * dialog and editor states, and the loaded notes and years. Any change of year, search switch or
  * query triggers load, which runs under a mutex so loads never interleave. openNote and selectDay
  * fill the dialog and editor. saveNote writes through the repository, asks the list to scroll to
- * the saved day, then reloads. NotesLoader and NotesLoaderJob wrap load as coroutine blocks;
- * NotesLoader also hides the screen's progress indicator afterwards.
+ * the saved day, then reloads. A save that removes a note keeps its day and text, and
+ * restoreRemovedNote writes them back; saves and restores run under a second mutex. NotesLoader
+ * and NotesLoaderJob wrap load as coroutine blocks; NotesLoader also hides the screen's progress
+ * indicator afterwards.
  */
 package notes
 
@@ -37,7 +39,8 @@
 
 /**
  * The notes screen's view model (also app.notes.ui.NotesViewModel): the notes of the chosen year, or those found by the
- * search, and the note dialog that adds or edits a day's note (at most [MAX_LENGTH] characters).
+ * search, and the note dialog that adds or edits a day's note (at most [MAX_LENGTH] characters). The note removed last
+ * can be put back with [restoreRemovedNote].
  */
 open class NotesViewModel(dataManager: AppRepositoryHolder) : base.BaseViewModel<Any?>(dataManager) {
     @JvmField val isSearching: flow.MutableStateFlow<Boolean> = Flows.mutableStateFlow(false)
@@ -66,6 +69,15 @@
     /** Loads run one at a time, in the order asked, so a load that read the notes earlier can't overwrite a later one's list. */
     private val loads = Mutex()
 
+    /**
+     * Saves and restores run one at a time, so the stored text that a removal keeps or a restore checks can't be changed by
+     * another of them before the write that follows.
+     */
+    private val writes = Mutex()
+    private val removedState = MutableStateFlow<RemovedNote?>(null)
+    /** The note that a blank save removed last, or null when there is none to put back. */
+    val removedNote: StateFlow<RemovedNote?> = removedState.asStateFlow()
+
     init {
         // Each emission of the year, the search switch or the query reruns load; load reads the
         // three current values itself, so the combined value is discarded.
@@ -98,6 +110,29 @@
             .filter { !it.notes.isNullOrBlank() }
     }
 
+    /**
+     * Writes [text] as [day]'s note. Empty text removes the note, and the text stored until then is kept in [removedNote];
+     * any other text withdraws a removed note of the same day, since the day has a new one.
+     */
+    private suspend fun writeNote(day: kotlinx.datetime.LocalDate, text: String): Unit = writes.withLock {
+        val calendar = calendarOf(day)
+        // The old text is read before the write that removes it. When this read fails, the save
+        // fails with it and the note stays.
+        val removed = if (text.isEmpty()) repository.getCalendarNotes(calendar).notes.orEmpty() else ""
+        storeNote(calendar, text)
+        // Empty text on a day without a note removes nothing, so an earlier offer stays.
+        if (removed.isNotBlank()) {
+            removedState.value = RemovedNote(day, removed)
+        } else if (text.isNotEmpty() && removedState.value?.day == day) {
+            removedState.value = null
+        }
+    }
+
+    /** Stores [text]; the note's reminder flag comes from the current reminder settings' default. */
+    private suspend fun storeNote(calendar: Calendar, text: String) {
+        repository.saveCalendarNotes(calendar, text, repository.currentReminderSettings().reminderNotesEnabledByDefault)
+    }
+
     /** Opens the note dialog on [note]'s day and text. */
     fun openNote(note: CalendarNotes2) {
         // A note without a dateKey is ignored, and the dialog and editor stay unchanged.
@@ -115,9 +150,7 @@
     fun selectDay(day: kotlinx.datetime.LocalDate) {
         editorState.value = EditorMarker.LOADING
         viewModelScope.launch {
-            // clear() drops the current time, so only the day's fields are set; Calendar months
-            // start at 0, hence monthNumber - 1.
-            val calendar = Calendar.getInstance().apply { clear(); set(day.year, day.monthNumber - 1, day.dayOfMonth) }
+            val calendar = calendarOf(day)
             // A failed read goes to handleError, and the dialog then opens with empty text instead
             // of staying in the loading state.
             val text = try { repository.getCalendarNotes(calendar).notes.orEmpty() } catch (e: Exception) { handleError(e); "" }
@@ -130,7 +163,8 @@
     /**
      * Saves the dialog's text as its day's note: blank text removes the note, text over the longest length is refused
      * (the dialog stays open). Saved, the editor plays its saved animation (after which the screen closes the dialog)
-     * and the list scrolls to the note; a failed save shows on the editor's save line.
+     * and the list scrolls to the note; a failed save shows on the editor's save line. A removed note is kept in
+     * [removedNote] until it is restored or dismissed, another note is removed, or its day gets new text.
      */
     fun saveNote(text: String) {
         val dialog = dialogState.value
@@ -144,19 +178,16 @@
         // The save line shows loading until the write finishes or fails.
         saveStatus.value = SaveMarker.LOADING
         viewModelScope.launch {
-            val day = dialog.selectedDate.date
-            // Built the same way as in selectDay, but from the java.time day, whose monthValue
-            // counts from 1.
-            val calendar = Calendar.getInstance().apply { clear(); set(day.year, day.monthValue - 1, day.dayOfMonth) }
+            // The dialog holds a java.time day, whose monthValue counts from 1, as the month of a
+            // kotlinx day does.
+            val date = dialog.selectedDate.date
+            val day = kotlinx.datetime.LocalDate(date.year, date.monthValue, date.dayOfMonth)
             try {
-                // The trimmed text is saved, and the note's reminder flag comes from the current
-                // reminder settings' default.
-                repository.saveCalendarNotes(calendar, text.trim(), repository.currentReminderSettings().reminderNotesEnabledByDefault)
+                // Trimming turns blank text into empty text, which removes the note.
+                writeNote(day, text.trim())
                 saveStatus.value = SaveMarker.HIDDEN
                 editorState.value = EditorAnimation
-                // The scroll key is zero-padded yyyyMMdd, the same form openNote parses, e.g.
-                // month 3, day 5 ends in 0305. Locale.ROOT keeps the digits ASCII.
-                listState.value = ScrollToNote(String.format(java.util.Locale.ROOT, "%04d%02d%02d", day.year, day.monthValue, day.dayOfMonth))
+                listState.value = ScrollToNote(dateKeyOf(day))
                 // load waits for the mutex, so the list it reads already includes the saved note.
                 load()
             } catch (e: Exception) {
@@ -167,6 +198,36 @@
         }
     }
 
+    /**
+     * Writes the note in [removedNote] back to its day and scrolls the list to that day. A day that has text again by now
+     * keeps that text. After a failure the note is on offer again, so the restore can be repeated.
+     */
+    fun restoreRemovedNote() {
+        // The note is taken at once, so a second call before the write finishes does nothing.
+        val removed = removedState.value ?: return
+        removedState.value = null
+        viewModelScope.launch {
+            try {
+                writes.withLock {
+                    val calendar = calendarOf(removed.day)
+                    // The text goes back exactly as it was read, without trimming.
+                    if (repository.getCalendarNotes(calendar).notes.isNullOrBlank()) storeNote(calendar, removed.text)
+                }
+                listState.value = ScrollToNote(dateKeyOf(removed.day))
+                load()
+            } catch (e: Exception) {
+                // A note removed in the meantime is the newer offer and stays.
+                removedState.compareAndSet(null, removed)
+                handleError(e)
+            }
+        }
+    }
+
+    /** Drops the note in [removedNote], e.g. when the screen's offer to restore it runs out. */
+    fun dismissRemovedNote() {
+        removedState.value = null
+    }
+
     companion object {
         /**
          * The limit is counted in UTF-16 chars, as String.length counts them.
@@ -175,6 +236,23 @@
     }
 }
 
+/** A note removed by a save with blank text: its [day] and the [text] it had. */
+class RemovedNote(val day: kotlinx.datetime.LocalDate, val text: String)
+
+/**
+ * [day] as the repository takes it. clear() drops the current time, so only the day's fields are set; Calendar months
+ * start at 0, hence monthNumber - 1.
+ */
+private fun calendarOf(day: kotlinx.datetime.LocalDate): Calendar =
+    Calendar.getInstance().apply { clear(); set(day.year, day.monthNumber - 1, day.dayOfMonth) }
+
+/**
+ * The list's scroll key for [day]: zero-padded yyyyMMdd, the same form openNote parses, e.g. month 3, day 5 ends in 0305.
+ * Locale.ROOT keeps the digits ASCII.
+ */
+private fun dateKeyOf(day: kotlinx.datetime.LocalDate): String =
+    String.format(java.util.Locale.ROOT, "%04d%02d%02d", day.year, day.monthNumber, day.dayOfMonth)
+
 /** Reads the notes (the screen shows its loading indicator meanwhile). */
 class NotesLoader(private val vm: NotesViewModel, cont: Any?) : suspend (CoroutineScope) -> Unit {
     /**
